The profile tests check in detail what happens when asking a question goes wrong: logged out, empty text, a server refusal, a failed request. Replying to a question is only ever tried on the happy path. Nothing checks that a logged-out reply goes to login, that an empty reply is refused, or that a failed reply keeps the typed text, the question it was aimed at and that question's answers. The reply path should be held to the same rules as asking, and the question bar's state should be checked the same way wherever the tests look at it.

The profile screen has a single input bar that serves two purposes. By default it asks the analyst a new question. After a question row is tapped, it replies to that question's author. The test class covers the asking side twice over. askAndReply posts questions successfully. askingRules goes through the refusals in order: logged out leads to the login screen with nothing posted, a text of spaces is refused locally with "请输入评论内容", server code 10402 shows "分析师ID错误", and a 500 shows "回复失败，请重试" while keeping the text and the five rows.

The replying side appears only inside askAndReply, and only for the case where everything succeeds. The test taps row 2, checks that the button reads "回复" and the hint reads "回复 李四:", sends "同问", and waits for that question's replies to reach two. It also inspects the body and port of "POST /api/reply/create". No test replies while logged out, replies with an empty text, or replies while the server fails. The reply request goes to a different endpoint than the ask, so a broken error path for replies would not be caught by askingRules at all.

The gap is real and specific. Replying carries state that asking lacks: the chosen target, which the hint makes visible. A failed send that quietly resets the bar to asking would send the user's next attempt as a new question instead of the reply they meant. Nothing pins that down today.

I want a new test, replyingRules, built to parallel askingRules step by step so the two read alike. It opens analyst 1 logged out, since the @Before reset leaves no session, and waits for the five questions. It taps row 1. In askAndReply, row 2 was the first seeded question only because a new question had been inserted above it. On a fresh profile, row 1 is that same question by 李四, because tapRow counts the list header as row 0. The bar should read "回复" with the hint "回复 李四:". Sending then should start LoginActivity for a result, and "POST /api/reply/create" should have no recorded body, mirroring the assertNull on the topic endpoint in askingRules.

After Session.login, a reply of two spaces should produce the same local refusal text used for asks, with still no reply body recorded. The bar should still address 李四. Then I set the reply endpoint to fail with 500 and send "同问". I expect "回复失败，请重试", the text left in the input, the bar still replying to 李四, and the first data row, rows(qa).getItem(0), still holding one reply.

Next, LoopbackServer.fail with 0 clears the failure, as browseAnalysts uses it. The same send should then succeed with "回复成功", and the first row should grow to two replies. The recorded body should contain "content":"同问", the input should be emptied as it is after an ask, and the list should still hold five rows, since a reply adds no question.

On the starting numbers: before the reply the first seeded question shows "陈明：基本面稳健，适合长期关注。" as its one answer, per readQuestions. askAndReply waits for that question to reach a reply count of two, so starting from one is consistent. Under the current tests, a change that reset the bar after a failed reply, or counted a reply locally before the server confirmed it, would pass everything. Under the new test, the first would fail on the bar check and the second on the count of 1.

Checking the bar takes two lines each time: the label of btn_ask and the hint of et_quetion_content. askAndReply already does this twice, once for replying and once after 我要提问 for asking, and the new test needs it several times. I will write a small private helper, bar(activity, button, hint), next to the other helpers such as footer. It looks both views up by id and asserts both strings.

The two existing pairs in askAndReply become calls to bar with exactly the same expected strings, "回复"/"回复 李四:" and "提问"/"说说你的看法", so no check is loosened. askAndReply still keeps its local send and input variables because it uses them for setText and toastAfter.

I also considered folding the reply checks into askingRules and renaming it. That would make one long test whose first failure hides the rest. It would also need a logout in the middle to cover both logged-out cases, and I see no logout helper in use here, only Session.login. A separate test starts from the clean logged-out state that the @Before reset already gives, so it needs nothing new from Session.

One small addition to askingRules fits the same purpose. After its last refused send, the bar should still be in asking mode with "提问" and "说说你的看法". That is the asking counterpart of the reply check, and it ensures a failed ask does not leave the bar in some other state. The hint "说说你的看法" appears in askAndReply only after pressing 我要提问, so I am assuming the bar starts in the same state on a fresh profile. If the app shows something different on first open, this assertion will need to be checked against the running app.

A few edge cases are deliberately left alone. I am not asserting the server's code-based refusal for replies. askingRules knows that 10402 maps to "分析师ID错误" on the topic endpoint, but nothing in this file says which codes the reply endpoint returns or what text they carry, and guessing would encode an invented contract. I am also not asserting whether the bar reverts to asking after a successful reply. askAndReply presses 我要提问 explicitly afterwards, which suggests it does not revert on its own, but the file never states it.

The header comment at the top describes the profile tests as covering "asking and replying, and the error answers the server can give". I will add a sentence saying that a reply is held to the same refusals as a question and keeps its target when it fails, so the comment matches the new test. The class javadoc's N1–N6 labelling stays as it is, since the new test falls within the existing Q&A scope.

Nothing outside this test class changes. The helper is private, the new test uses only LoopbackServer.fail, LoopbackServer.lastBodies, Session.login, shadowOf, tapRow, toastAfter, until and rows, all of which the file already uses in the same way, and no new imports are needed.

@@ -4,7 +4,9 @@
  * can give. Lists are read through rows, which unwraps the header and footer adapter so that
  * counts and items cover data rows only. Child views, however, include the header, which is why a
  * profile page's first data row is child 1. LoopbackServer.fail makes the named endpoint answer
- * with a chosen status or error code, which the tests set before the action they check.
+ * with a chosen status or error code, which the tests set before the action they check. A reply to
+ * a question is held to the same refusals as a new question, and a failed reply keeps the question
+ * it was aimed at, so the user can send it again as the same reply.
  */
 package com.lannovan.cmzc.analyst;
 
@@ -98,6 +100,13 @@
     private static View footer(ListView list) {
         // The footer is the hint text's parent view, since clicking that view triggers the load.
         return (View) list.findViewById(R.id.pull_to_load_footer_hint_textview).getParent();
+    }
+
+    /** Checks what the question bar offers: the send button's label and the input's hint. */
+    private static void bar(AnalystDetailActivity a, String button, String hint) {
+        // The same bar both asks and replies; its label and hint tell which, and to whom.
+        assertEquals(button, ((TextView) a.findViewById(R.id.btn_ask)).getText().toString());
+        assertEquals(hint, ((EditText) a.findViewById(R.id.et_quetion_content)).getHint().toString());
     }
 
     @Test
@@ -223,8 +232,7 @@
 
         // reply to a question: tap it, the bar turns to replying to its author
         tapRow(qa, 2);
-        assertEquals("回复", send.getText().toString());
-        assertEquals("回复 李四:", input.getHint().toString());
+        bar(a, "回复", "回复 李四:");
         input.setText("同问");
         assertEquals("回复成功", toastAfter(send));
         until(() -> ((Topic) rows(qa).getItem(1)).getReplies().size() == 2);
@@ -234,8 +242,7 @@
 
         // 我要提问 turns the bar back to asking
         a.findViewById(R.id.btn_analyst_ask).performClick();
-        assertEquals("提问", send.getText().toString());
-        assertEquals("说说你的看法", input.getHint().toString());
+        bar(a, "提问", "说说你的看法");
         input.setText("再问一个");
         assertEquals("回复成功", toastAfter(send));
         until(() -> "再问一个".equals(((Topic) rows(qa).getItem(0)).getContent()));
@@ -320,6 +327,51 @@
         assertEquals("回复失败，请重试", toastAfter(a.findViewById(R.id.btn_ask)));
         assertEquals("问题", input.getText().toString());
         assertEquals(5, rows(qa).getCount());
+        // A refused question leaves the bar asking, ready to send the same text again.
+        bar(a, "提问", "说说你的看法");
+    }
+
+    @Test
+    public void replyingRules() throws Exception {
+        // logged out: replying asks for the login first, nothing goes out
+        AnalystDetailActivity a = detail(1);
+        ListView qa = page(a, AnalystDetailQAListFragment.class);
+        until(() -> rows(qa).getCount() == 5);
+        EditText input = (EditText) a.findViewById(R.id.et_quetion_content);
+        View send = a.findViewById(R.id.btn_ask);
+        // Row 1 is the first question, since the list's header is row 0. 李四 asked it and it
+        // holds one answer.
+        tapRow(qa, 1);
+        bar(a, "回复", "回复 李四:");
+        input.setText("同问");
+        send.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull(LoopbackServer.lastBodies().get("POST /api/reply/create"));
+
+        Session.login(Session.PHONE, Session.PASSWORD);
+        // an empty reply is refused on the spot, and the bar still replies to the same author
+        input.setText("  ");
+        assertEquals("请输入评论内容", toastAfter(send));
+        assertNull(LoopbackServer.lastBodies().get("POST /api/reply/create"));
+        bar(a, "回复", "回复 李四:");
+
+        // a failed request asks to try again and keeps the text, the target and the answers shown
+        input.setText("同问");
+        LoopbackServer.fail("/api/reply/create", 500);
+        assertEquals("回复失败，请重试", toastAfter(send));
+        assertEquals("同问", input.getText().toString());
+        bar(a, "回复", "回复 李四:");
+        assertEquals(1, ((Topic) rows(qa).getItem(0)).getReplies().size());
+
+        // once the server answers again, the same send goes through as a reply to the same question
+        LoopbackServer.fail("/api/reply/create", 0);
+        assertEquals("回复成功", toastAfter(send));
+        until(() -> ((Topic) rows(qa).getItem(0)).getReplies().size() == 2);
+        assertTrue(LoopbackServer.lastBodies().get("POST /api/reply/create").contains("\"content\":\"同问\""));
+        assertEquals("", input.getText().toString());
+        // A reply adds no question, so the list still holds the first five.
+        assertEquals(5, rows(qa).getCount());
     }
 
     @Test
